A circular reveal can only begin from whatever reveal state the view holds at that moment. On Lollipop and later, a caller must also have put a RevealInfo on the view beforehand, or asking for the animator fails. So a view already revealed to its full radius cannot simply be revealed again from nothing, and a fresh view needs a setup step first. Let callers say which radius the reveal begins at, alongside the center and final radius, whatever state the view is in. Callers who give no starting radius must get exactly what they get today.

The existing createCircularRevealAnimator takes a center and a maxRadius, but nothing about where the circle begins. Its comment says so plainly: the ObjectAnimator gets only the end RevealInfo and animates from whatever the REVEAL property reads at start. The platform half has the same dependency by another route, since ViewAnimationUtils.createCircularReveal receives view.radius as its start radius. Both halves therefore take their beginning from state on the view.

That is fine for continuing a reveal from its present size, but awkward for a reveal that should begin at a known size. On Lollipop and later the method insists on existing state, with the message that the caller must set a non-null RevealInfo before calling. A caller who knows the radius wanted has to write it onto the view first and then ask for an animator that reads it back. That also alters the view at creation time, possibly well before the animation runs.

Take a view whose RevealInfo has radius 300, with a call for center 10.7, 20.2 and maxRadius 300. Today the platform call gets center 10, 20 and radii 300 and 300, so the clip has nowhere to go and the reveal shows no growth. With a start radius of 0 given explicitly, the same view gets a platform clip from 0 to 300 around 10, 20, and the REVEAL property runs from a circle of radius 0 to one of radius 300 at 10.7, 20.2. For a view with no RevealInfo on Lollipop, today's call ends in the IllegalStateException, while the explicit form builds the same 0 to 300 animation.

I want this as an overload of the same name with startRadius placed just before maxRadius. The two radii then read in the order in which the circle passes through them, which is also the order the platform method uses. The count of float arguments differs, so existing four-argument calls still resolve to the existing method. Relaxing that method to treat a missing RevealInfo as radius 0 is the other route the code suggests, but it would silently change a documented failure and still would not help a view that already sits at radius 300.

Inside the overload I give ObjectAnimator.ofObject two RevealInfo values rather than one. With both ends supplied, the animator has no need to read the property for its starting value, so a null or stale RevealInfo does not matter. Calling setRevealInfo on the view first and delegating to the old method would be shorter, but it would make a factory method change what is on screen before anyone starts the animator. Passing both values leaves the view alone until the animation runs.

Both values use the same center, which also keeps the two halves in step. In the existing form the property can begin at a different center, if the current reveal has one, while the platform clip stays at the requested center throughout. I leave that as it is, because continuing from the current state is what that form is for. The explicit form has no such drift, apart from the int truncation that the platform call needs in either case.

The platform part is now wanted twice: the int casts, the cast to View, and the AnimatorSet that plays both animators together. I move it into a private method that takes the start radius as a parameter, so the old form passes view.radius and the new one passes startRadius. The remark about truncation goes with it. The version check stays in the two public methods, so the shared one carries RequiresApi for Lollipop, which needs an import from the annotation library already in use here. Before Lollipop both forms return the property animator alone.

Two comments need attention. The existing method's comment should point to the other form for anyone who wants a chosen beginning, and the listener's comment, which speaks of the animator returned above, should cover both forms. The listener is still attached by the caller; I do not tie it to the new form, because that would make two methods of one name behave differently in a way that is easy to miss.

A test should build the explicit animator for a view with a null RevealInfo on Lollipop or later and expect no exception, then check that building it leaves the view's RevealInfo untouched. Another should begin with radius 300, ask for 0 to 300, start the animation and check that the first reveal value has radius 0 and the last 300. A third should pin the four-argument form: the exception for a null RevealInfo, and a start at the current radius otherwise. A run below Lollipop should show that the property animator alone still honours the given start.

@@ -14,6 +14,7 @@
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * Utility methods for animations that use {@link CircularReveal}'s.
@@ -24,7 +25,8 @@
   /**
    * The ObjectAnimator gets only the end RevealInfo, so it animates from whatever the REVEAL
    * property reads at start to a circle of maxRadius at the given center. Before Lollipop that
-   * animator is returned alone.
+   * animator is returned alone. To begin at a chosen radius instead of the current reveal, use the
+   * overload that takes a startRadius.
    */
   @NonNull
   public static Animator createCircularRevealAnimator(
@@ -45,23 +47,41 @@
             "Caller must set a non-null RevealInfo before calling this.");
       }
 
-      // The centers are truncated to int for the platform call, e.g. 10.7 becomes 10, and both
-      // animators run together in one set.
-      Animator framework =
-          ViewAnimationUtils.createCircularReveal(
-              (View) revealView, (int) centerX, (int) centerY, view.radius, maxRadius);
-
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(circularRevealAnimator, framework);
-      return set;
+      return playWithFrameworkReveal(
+          circularRevealAnimator, revealView, centerX, centerY, view.radius, maxRadius);
     } else {
       return circularRevealAnimator;
     }
   }
   
   /**
+   * Both ends of the reveal are given: it runs from a circle of startRadius to one of maxRadius,
+   * both at the given center, so the view's current RevealInfo is not used and may be null. Before
+   * Lollipop the REVEAL animator is returned alone.
+   */
+  @NonNull
+  public static Animator createCircularRevealAnimator(
+      @NonNull final CircularReveal revealView, float centerX, float centerY, float startRadius,
+      float maxRadius) {
+    ObjectAnimator circularRevealAnimator =
+        ObjectAnimator.ofObject(
+            revealView,
+            CircularReveal.RevealProperty.REVEAL,
+            CircularReveal.RevealEvaluator.INSTANCE,
+            new CircularReveal.RevealInfo(centerX, centerY, startRadius),
+            new CircularReveal.RevealInfo(centerX, centerY, maxRadius));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return playWithFrameworkReveal(
+          circularRevealAnimator, revealView, centerX, centerY, startRadius, maxRadius);
+    } else {
+      return circularRevealAnimator;
+    }
+  }
+
+  /**
    * Connects startReveal to animation start and endReveal to animation end; add it to the animator
-   * returned above.
+   * returned by either method above.
    */
   @NonNull
   public static Animator.AnimatorListener createRevealListener(
@@ -78,4 +98,21 @@
       }
     };
   }
+
+  /**
+   * The centers are truncated to int for the platform call, e.g. 10.7 becomes 10, and both
+   * animators run together in one set.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Animator playWithFrameworkReveal(
+      Animator revealAnimator, CircularReveal revealView, float centerX, float centerY,
+      float startRadius, float maxRadius) {
+    Animator framework =
+        ViewAnimationUtils.createCircularReveal(
+            (View) revealView, (int) centerX, (int) centerY, startRadius, maxRadius);
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(revealAnimator, framework);
+    return set;
+  }
 }
